Range.split can only cut an interval that starts at 0. Anyone holding a range such as [5, 27] has to split a length and shift every bound by hand. It also breaks near the top of int: depending on the chunk, it throws on valid arguments or never finishes. Listing the elements of a range that ends at Integer.MAX_VALUE never finishes either.

Let any range be cut into chunks by calling split with a chunk size on the range itself, make both operations correct up to Integer.MAX_VALUE, and have main print such samples too. Results that are right today must stay the same.

The static split takes len and chunk and always begins at 0: i starts at 0, j at chunk - 1, and the easy case returns new Range(0, len). The class itself models an interval with any begin, yet the one operation that cuts intervals ignores that. To process [5, 27] in tens, a caller has to split 22 and then add 5 to both bounds of every piece, and a slip there silently skips or repeats a number.

The second problem is arithmetic. Both i and j are ints, and both advance by chunk after each range, including after the last one. The loop condition i <= len relies on i eventually exceeding len, which an int cannot do if len is close enough to Integer.MAX_VALUE. The clamp j > len has the same flaw: a j that has wrapped is negative, so it is not clamped.

Two inputs show the two ways this fails. With split(2147483647, 1000000000) the first two ranges are fine, then i is 2000000000 and j wraps to -1294967297. The clamp does not fire, and the Range constructor rejects the pair because j is less than i. With a chunk of 1073741824 it is worse: [0, 1073741823] and [1073741824, 2147483647] are right, but then i wraps to -2147483648 and j to -1073741825. That is a valid Range as far as the constructor can tell, and the loop keeps cycling through the whole int space, adding ranges until memory runs out.

I put the real work in an instance method, split(int chunk), which cuts [begin, end], and let the static split keep its argument check and hand over to new Range(0, len).split(chunk). The alternative is a static method with an extra begin parameter, but three ints in a row are easy to mix up, and the class already has an object that carries two of them. Sharing the name is safe, because the parameter counts differ. One algorithm then serves both forms, so they cannot drift apart.

Inside the loop I use a long position. The chunk is at most Integer.MAX_VALUE, so i + chunk - 1 and i + chunk are both far inside long for any int begin. The upper bound is Math.min(i + chunk - 1, end), which replaces the separate clamp, and by the time the values are cast back to int both lie between begin and end. I prefer this to testing for wraparound in int arithmetic, since the loop still reads as the simple statement of what it does.

With the new lines, split(2147483647, 1000000000) gives [0, 999999999], [1000000000, 1999999999] and [2000000000, 2147483647]. The chunk of 1073741824 gives exactly its two correct ranges, because i becomes 2147483648 as a long and the loop stops. Calling split(10) on [5, 27] gives [5, 14], [15, 24] and [25, 27]: chunks are counted from begin, not aligned to multiples of the chunk size. Alignment would make the first piece short, and nothing in the present behaviour suggests that anyone wants it.

The easy case needs the same care. The present test is chunk > len, and its counterpart for a general range is chunk > end - begin. For a range from a very negative begin to a large end that difference overflows int, so I widen it to long before subtracting. When begin is 0 it is the same comparison as today, so split(9, 10) still gives the single range [0, 9] in a singleton list, while split(10, 10) still gives [0, 9] and [10, 10]. SqlUpdate passes batchSize - 1 and a maximum to the static form and loops over the result; it gets the same ranges in the same order.

The single-range case could return this instead of a new Range, but subclasses exist: EndsWithOneRange overrides contains with a rule of its own. Returning this would make the type of a piece depend on whether the chunk happened to cover everything. Building a plain Range in every case keeps the pieces uniform, and I state that in the comment on the method.

Once ranges at the top of int can be cut, their pieces have to be usable, and elements has the same kind of bug. Its int index is compared with i <= end, which is always true when end is Integer.MAX_VALUE. For [2147483645, 2147483647] it adds the three right values, wraps to the lowest int and keeps adding. A long index with a cast on add stops after three. The list it returns is still an ordinary one, filled in the same order, so NumeratorForm, which iterates over the elements of [2, 6], sees no difference.

I leave size alone apart from its comment. It returns an int, so a range holding more than Integer.MAX_VALUE numbers gets a wrong count: [0, 2147483647] yields -2147483648. Widening the return type could break callers that store the result in an int. Every piece produced by split holds at most chunk numbers, so its size always fits, and the comment now says so. Calling elements on such an oversized range remains a bad idea, since its capacity comes from size and no list could sensibly hold the contents anyway.

For main I keep the existing sample lines and their output, and add ranges with a positive begin, a negative begin, and an end at Integer.MAX_VALUE. The printing helper takes the whole range for this, and the variant that takes a length builds [0, len] and delegates, which prints the same prefix. A test should pin down the old samples, the two large static examples, and [-5, 5] cut by 10, which gives [-5, 4] and [5, 5]. It should also check that a chunk of 0 is refused in both forms and that elements finishes for a range ending at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * An inclusive integer interval [begin, end], plus split, which cuts 0..len into consecutive
- * ranges of chunk numbers each; main prints split for a set of sample lengths.
+ * An inclusive integer interval [begin, end], plus split, which cuts the interval itself, or
+ * 0..len in the static form, into consecutive ranges of chunk numbers each; main prints split for
+ * a set of sample lengths and ranges.
  */
 package common.base.util;
 
@@ -28,33 +29,42 @@
         return "[" + begin + ", " + end + "]";
     }
 
+    /**
+     * Cuts [0, len]. Both bounds are inclusive, so len itself is covered: split(10, 10) gives
+     * [0, 9] and [10, 10], and split(100, 10) ends with [100, 100].
+     */
     public static List<Range> split(int len, int chunk) {
 
         Preconditions.checkArgument(len >= 0 && chunk > 0);
 
-        // When chunk exceeds len, a single range covers everything, e.g. split(9, 10) gives [0,
-        // 9].
-        if(chunk > len) {
-            return Collections.singletonList(new Range(0, len)); // easy case
+        return new Range(0, len).split(chunk);
+    }
+
+    /**
+     * Cuts this range into consecutive ranges of chunk numbers each, counted from begin; the last
+     * one may be shorter. The parts are always plain ranges, also when called on a subclass.
+     */
+    public List<Range> split(int chunk) {
+
+        Preconditions.checkArgument(chunk > 0);
+
+        // When chunk covers the whole range there is nothing to cut, e.g. [0, 9] by 10 stays
+        // [0, 9].
+        if(chunk > (long) end - begin) {
+            return Collections.singletonList(new Range(begin, end)); // easy case
         }
-
-        int i = 0;
-        int j = chunk - 1;
 
         List<Range> ranges = Lists.newArrayList();
 
-        // Both bounds are inclusive, so len itself is covered: split(10, 10) gives [0, 9] and [10,
-        // 10], and split(100, 10) ends with [100, 100].
-        while (i <= len) {
-            if(j > len) {
-                // Clamps the last range, e.g. split(11, 10) gives [0, 9] and then [10, 11].
-                j = len; // corner case
-            }
+        // A long, because the step past the last range may exceed Integer.MAX_VALUE.
+        long i = begin;
+        while (i <= end) {
+            // Clamps the last range, e.g. [5, 27] by 10 gives [5, 14], [15, 24] and then [25, 27].
+            long j = Math.min(i + chunk - 1, end);
 
-            ranges.add(new Range(i, j));
+            ranges.add(new Range((int) i, (int) j));
 
             i += chunk;
-            j += chunk;
         }
         return ranges;
     }
@@ -68,10 +78,21 @@
         print(99, split(99, 10));
         print(100, split(100, 10));
         print(101, split(101, 10));
+
+        // Ranges that do not start at 0, the last one ending at the largest int.
+        List<Range> samples = Lists.newArrayList(new Range(5, 27), new Range(-5, 5),
+                new Range(Integer.MAX_VALUE - 24, Integer.MAX_VALUE));
+        for (Range sample : samples) {
+            print(sample, sample.split(10));
+        }
     }
 
     private static void print(int len, Collection<Range> split) {
-        System.out.print("[0, " + len + "] =>  ");
+        print(new Range(0, len), split);
+    }
+
+    private static void print(Range whole, Collection<Range> split) {
+        System.out.print(whole + " =>  ");
         for (Range range : split) {
             System.out.print(range);
             System.out.print(", ");
@@ -80,7 +101,8 @@
     }
 
     public int size() {
-        // Counts both ends, so [3, 5] has size 3.
+        // Counts both ends, so [3, 5] has size 3. Overflows for a range of more than
+        // Integer.MAX_VALUE numbers; the parts given by split always fit.
         return end - begin + 1;
     }
 
@@ -97,8 +119,9 @@
 
     public Collection<Integer> elements() {
         List<Integer> list = Lists.newArrayListWithCapacity(size());
-        for (int i = begin; i <= end; i++) {
-            list.add(i);
+        // A long index, so that the loop also stops when end is Integer.MAX_VALUE.
+        for (long i = begin; i <= end; i++) {
+            list.add((int) i);
         }
         return list;
     }
